A `refresh_interval` or `request_timeout` of zero or a negative number in the live slides JSON is passed on unchanged. A zero refresh interval would make the slides poll without pause, and a non-positive timeout makes no sense. Such values should fall back to the built-in defaults, just as missing ones do.

Today `getRefreshInterval` and `getTimeOutToCancelRequest` only ask whether the JSON field is null. If the server sends `"refresh_interval": 0`, the getter returns 0. If it sends `"request_timeout": -5`, the other getter returns -5. The defaults of 2 and 30 apply only when the field is absent. Callers probably schedule the next slide request and a cancel timer from these numbers. A zero interval then means back-to-back requests, and a zero or negative timeout means a request that is cancelled at once or never sensibly bounded. The class exists to hand out usable settings, so the getters are where a bad value should stop.

I could reject such settings in `isValid`. But a session with a valid id and a poor interval is still a usable session, and throwing it away would hide the slides completely. Clamping to some minimum would invent a new number that nobody configured. Treating a non-positive value like a missing one reuses the defaults the class already defines. It keeps the behaviour for every positive value exactly as it is.

The condition becomes "non-null and greater than zero" in both getters. `getTimeOutToCancelRequest` keeps its boxed `Integer` return type and still never returns null. Its comment changes to say it covers both the missing and the non-positive case. The file header also says the defaults apply when a value is absent, so it now mentions non-positive values too. A test should pin down several cases: 0 and -1 give the defaults, null gives the defaults, and a positive value such as 5 is returned as is.

With `refresh_interval` of 0, the present code returns 0 and the new code returns 2. With `request_timeout` of -5, the present code returns -5 and the new code returns 30. With `refresh_interval` of 5, both return 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the live slides settings for one session, read from annotated JSON fields only. isValid
  * requires a session id. Each getter falls back to a built-in default when its JSON value is
- * absent: a refresh interval of 2, a request timeout of 30 and a URL template. getLiveSlidesUrl
+ * absent, or for the two intervals also when it is zero or negative: a refresh interval of 2, a
+ * request timeout of 30 and a URL template. getLiveSlidesUrl
  * fills the session id into whichever template applies.
  */
 package com.prirero.android.models.navdocsections;
@@ -48,12 +49,17 @@
     }
 
     public int getRefreshInterval(){
-        return mRefreshInterval != null ? mRefreshInterval.intValue() : defaultRefreshInterval;
+        // A zero or negative interval would make the slides poll without pause, so only a
+        // positive value from the JSON is used.
+        return mRefreshInterval != null && mRefreshInterval.intValue() > 0 ?
+                mRefreshInterval.intValue() : defaultRefreshInterval;
     }
 
     public Integer getTimeOutToCancelRequest() {
-        // Returns a boxed Integer, but never null, because the default covers the missing case.
-        return mTimeOutToCancelRequest != null ? mTimeOutToCancelRequest.intValue() : defaultTimeOutInterval;
+        // Returns a boxed Integer, but never null, because the default covers the missing case
+        // as well as a zero or negative timeout, which cannot bound a request sensibly.
+        return mTimeOutToCancelRequest != null && mTimeOutToCancelRequest.intValue() > 0 ?
+                mTimeOutToCancelRequest.intValue() : defaultTimeOutInterval;
     }
 
     public String getLiveSlidesUrl(){
